The totals record on a print slip is never derived from the goods lines. Every screen that prints has to add up weights, piece counts and money by itself, and nothing stops the printed totals from disagreeing with the printed lines. The built-in sample already shows the problem: its totals are unrelated literals, for example a piece count of "9999" against lines that add up to 77165.

The entity should be able to fill its own totals from its goods lines. The sample should use that, so that its totals match its lines. Free-typed or blank figures must not stop a slip from printing.

Today the class treats every figure as opaque text. The header comment says so outright: all figures are kept as strings and are never parsed here. The totals record, TotalDataBean, has three string fields: totalBigCount, totalGoodsCount and totalWholesaleMoney. They are filled only by whoever builds the slip, either through the three-argument constructor or by assigning the public fields. Each goods line carries its own bigCount, goodsCount and wholesaleMoney strings, and nothing connects the two levels.

getDefault shows the consequence most plainly. It builds its totals record before the goods lines exist, from the literals "7889", "9999" and "99999", and the comment next to it admits that these are not sums. The four lines it then adds have goods counts of 500 and three times 25555, which is 77165. Their big counts are 28 and three times 25555, which is 76693. Each line's money is 11110, so four lines make 44440. A sample slip printed from getDefault therefore shows totals that contradict its own rows.

The real slips are probably built the same way in each activity. At least one screen constructs a TotalDataBean with the three-argument constructor from values it computed itself. Every such place has to repeat the summing, and any place that forgets or sums the wrong field prints an inconsistent slip. The summing belongs next to the data it sums, so I want an instance method on PrintEntity that walks goodsList and writes the three sums into totalData.

I considered a static factory on TotalDataBean that takes a list of goods lines. It would leave the caller to remember to store the result, and the existing code already relies on totalData being created eagerly and written in place. Updating the existing totalData object keeps any reference a caller already holds valid. It also avoids a quiet reassignment that an older reference would not see. If someone has called setTotalData(null), which the field's documentation warns about, the method creates a fresh bean instead of throwing. The method returns the bean so a caller can chain onto it.

For arithmetic I use BigDecimal rather than double. The figures are money and weights typed as decimal text, so summing "0.1" three times must give "0.3", not a binary approximation. BigDecimal is in the standard library and needs only one new import, java.math.BigDecimal. Integer parsing would break on any weight with a fractional part, so it is not an option.

Parsing has to be forgiving, because these strings are shown to people and may come from free input. A null or blank figure counts as zero, and surrounding spaces are trimmed. Any text BigDecimal cannot read, such as "1,200" or "abc", also counts as zero instead of throwing NumberFormatException. A slip that prints with a low total is a nuisance, but an exception in the print path means nothing prints at all. I keep this in a small private helper, parseFigure, and state the rule in its comment and in the public method's comment so nobody mistakes it for validation. A null entry inside goodsList is skipped, and a null goodsList gives three zero sums.

Formatting the result matters as much as the sum, because the strings go straight onto paper. BigDecimal keeps the largest scale of its operands, so "0.50" plus "1.00" becomes "1.50". A line typed as "28.0" would also drag an integer total into showing ".0". I strip trailing zeros and use toPlainString, so "1.50" prints as "1.5" and "1000" stays "1000" instead of "1E+3". A zero sum is special-cased to "0": on some older runtimes stripTrailingZeros leaves a zero with scale, such as "0.00", untouched. This matches the "0" the class already uses as the default for basket and arrears figures.

The scope is deliberately just the three totals. totalMoney, the basket counts and the three arrears fields are separate figures whose relationship to the goods lines is not defined in this class. The arrears probably include earlier orders, so I leave them alone, and the method's comment says so. The per-line grossWeight and tareWeight are not part of the totals record either, so they are not summed.

getDefault then stops building its own totals record. The literal block and its apologetic comment go away. After setGoodsList, the sample calls the new method, so it fills the eagerly created totalData in place. The sample's totals become "76693", "77165" and "44440" instead of "7889", "9999" and "99999". Anyone printing the sample will notice this, and it is the point of the change. Every other field getDefault sets keeps its value. feeList, remark and shipping_address stay null, and totalMoney, baskets and arrears stay "0".

Several comments become false and need mending. The header comment's "never parsed here" is no longer true, because exactly one method parses the figures. The header should also say that the sample's totals come from its lines. The totalData field comment should mention that the bean's fields can now be filled by recalculation as well as by direct assignment. getDefault's own comment promised "fixed totals", which now has to say the totals are summed from the four lines.

Callers keep compiling and behaving as they do today. Nothing is renamed, the TotalDataBean constructors are unchanged, and a screen that keeps setting totals by hand gets exactly what it gets now, because recalculation happens only when asked for. The only caller-visible differences are the new public method and the sample's totals.

Two examples show the arithmetic. Take a slip with lines whose bigCount values are "1.25" and "2.75", goodsCount values "3" and "" and wholesaleMoney values "10.50" and "x". Today its totals stay whatever the caller wrote, or null with no caller at all. After recalculation they are "4", "3" and "10.5". The sums are 4.00, 3 and 10.50; the blank and the unreadable figure count as zero, and trailing zeros are stripped. For getDefault, the present sample carries "7889", "9999" and "99999". The new one carries "76693", "77165" and "44440".

A test should pin down the sums on getDefault and the formatting rules. It should check that "0.50" plus "0.50" gives "1" and that "1000" stays "1000". It should check that null, blank and unreadable figures, null list entries and a null goodsList all give "0" without throwing. It should check that the returned bean is the same object that was in totalData beforehand. After setTotalData(null), recalculation should leave a non-null totalData with the correct sums.

@@ -3,11 +3,13 @@
  * basket and arrears figures, a totals record, a list of goods lines, and a fee list whose element
  * type lives in the same-named class of another package. Every outer field is public and also has
  * a getter and setter, so direct field access and accessor calls read and write the same state.
- * All figures are kept as strings and are never parsed here. getDefault builds a filled-in sample
- * instance with four goods lines.
+ * All figures are kept as strings. Only recalculateTotalData parses them, to sum the goods lines
+ * into the totals record; everything else stores and returns them untouched. getDefault builds a
+ * filled-in sample instance with four goods lines whose totals are derived from those lines.
  */
 package com.mobile.lnappcompany.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +57,8 @@
     public String shopUserName = "";//用户名称
     /**
      * Created eagerly so callers can assign totalData.totalBigCount and the others without a null
-     * check; the bean's own fields remain null until set.
+     * check; the bean's own fields remain null until set, either directly or by
+     * recalculateTotalData, which fills all three from goodsList.
      */
     public TotalDataBean totalData = new TotalDataBean();
     /**
@@ -271,6 +274,71 @@
 
     public void setOperateMan(String operateMan) {
         this.operateMan = operateMan;
+    }
+
+    /**
+     * Sums bigCount, goodsCount and wholesaleMoney over goodsList and writes the three results
+     * into totalData, so the printed totals always agree with the printed lines. The existing
+     * totalData object is updated in place, keeping references held elsewhere valid; if it has
+     * been set to null a new one is created. A null goodsList, null list entries and blank
+     * figures count as zero, and so does any figure BigDecimal cannot read, so one badly typed
+     * line cannot stop a slip from printing. Results use plain notation without trailing zeros,
+     * for example "1.5" rather than "1.50", and a zero sum prints as "0". Basket, arrears and
+     * totalMoney figures are left untouched.
+     *
+     * @return the updated totalData
+     */
+    public TotalDataBean recalculateTotalData() {
+        BigDecimal bigCountSum = BigDecimal.ZERO;
+        BigDecimal goodsCountSum = BigDecimal.ZERO;
+        BigDecimal wholesaleMoneySum = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                bigCountSum = bigCountSum.add(parseFigure(goods.bigCount));
+                goodsCountSum = goodsCountSum.add(parseFigure(goods.goodsCount));
+                wholesaleMoneySum = wholesaleMoneySum.add(parseFigure(goods.wholesaleMoney));
+            }
+        }
+        if (totalData == null) {
+            totalData = new TotalDataBean();
+        }
+        totalData.totalBigCount = formatFigure(bigCountSum);
+        totalData.totalGoodsCount = formatFigure(goodsCountSum);
+        totalData.totalWholesaleMoney = formatFigure(wholesaleMoneySum);
+        return totalData;
+    }
+
+    /**
+     * Reads one figure string as a decimal. Surrounding spaces are ignored; null, blank and
+     * unreadable text give zero.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a sum back as figure text in plain notation, dropping trailing zeros after the
+     * decimal point; zero always becomes "0".
+     */
+    private static String formatFigure(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
 
@@ -399,9 +467,9 @@
 
     /**
      * Builds a fresh, fully populated sample on each call: shop, customer, printer and date
-     * headers, template "3", one copy, fixed totals and four goods lines. Fields it does not touch
-     * keep their defaults, so feeList, remark and shipping_address stay null, contact stays empty,
-     * and totalMoney and the basket and arrears figures stay "0".
+     * headers, template "3", one copy, four goods lines and totals summed from those lines.
+     * Fields it does not touch keep their defaults, so feeList, remark and shipping_address stay
+     * null, contact stays empty, and totalMoney and the basket and arrears figures stay "0".
      */
     public static PrintEntity getDefault() {
         PrintEntity entity = new PrintEntity();
@@ -416,14 +484,6 @@
         entity.setPrintDate("2020-06-02");
         entity.setPrintNumber("1");
         entity.setShopUserName("示例用户");
-        // Totals are set as literal strings rather than summed from the goods lines below; for
-        // example the goods counts add up to 500 + 3 × 25555 = 77165, while totalGoodsCount holds
-        // "9999".
-        TotalDataBean totalDataBean = new TotalDataBean();
-        totalDataBean.totalBigCount = "7889";
-        totalDataBean.totalGoodsCount = "9999";
-        totalDataBean.totalWholesaleMoney = "99999";
-        entity.setTotalData(totalDataBean);
         List<GoodsListBean> goodsListBeans = new ArrayList<>();
         // Each goods line sets name, counts, price, money, remark and bill date only; order_date
         // stays null, and grossWeight and tareWeight keep "0".
@@ -469,6 +529,9 @@
         // The list keeps insertion order, so the lines are not sorted by bill date; the second
         // line's bill date is earlier than the first's.
         entity.setGoodsList(goodsListBeans);
+        // Totals come from the lines themselves: big count 28 + 3 × 25555 = 76693, goods count
+        // 500 + 3 × 25555 = 77165 and money 4 × 11110 = 44440.
+        entity.recalculateTotalData();
         return entity;
     }
 }
